While a priority is running, the state part shows an image that does nothing when touched. The only way to end the priority is the separate stop button, even though the image is what tells the user that something is being forced. Let a screen choose to make that image end the running priority when it is clicked, with the same effect as the stop button and a spoken description that says so. It must work only while a priority is known to be running, and screens that do not ask for it must behave as they do today.

The state part reacts to each StatusPriority value in a switch. Both BEGIN_PRIORITY_OFF_OR_UP and BEGIN_PRIORITY_ON_OR_DOWN load the start image and make it visible, and END_PRIORITY makes it invisible. Nothing else happens to the view, so the image only informs. Ending the priority goes through the Runnable behind the stop command, which calls CommandPriority.stop with the identifier parsed from the device.

Those two pieces already contain everything a clickable indicator needs. The switch knows exactly when a priority runs, and the stop call is ready to be sent. What is missing is a link between them, and a way for a screen to ask for it. I want that link inside this helper, because it owns both the status callbacks and the command.

It has to be an option, off by default. Both the smartphone and the tablet view builders create this helper and use its state part, and neither asks for a clickable image. A clickable child also takes the touch away from whatever contains it, so a cell that reacts to a tap anywhere would suddenly have a spot that stops a priority instead. A boolean setter, setStopOnStateClick, leaves the constructor and its callers alone. A further constructor parameter would force both builders to change for something they do not use.

For the command itself, I move the stop call into a private stopPriority method and let both the button and the image use it. Repeating the call in a click listener would be short, but then the two ways of stopping could drift apart. The identifier is still parsed at the moment of the click, as it is in the present Runnable.

The simplest wiring would be to set a click listener once when the part is prepared and rely on visibility to block it, since an invisible view receives no touch. That falls short in handleDefaultStatus, which loads the start image and deliberately leaves visibility as it was. The image could then be on screen with no running priority confirmed, and a tap would send a stop on a guess. So I tie the click to the status: the two begin cases turn it on, while END_PRIORITY and the default status turn it off.

Reuse is the case that needs most care. When the root is not a stub, the holder comes from its tag, so the same image may have served another device, possibly through a helper with the option on. A listener left there would stop the previous device's priority from the new device's cell. Preparing the part therefore clears any click left on the holder before the new status handler is set up, whatever this helper's own option says.

To clear safely, I need to know whether the click came from this feature. I keep a stopOnClick flag in the holder rather than in the helper, because the holder travels with the view and the helper does not. If the flag is false, clearing does nothing at all. That is what keeps a screen that never uses the option untouched: no listener, no clickable state and no description is written on its image.

There is an Android detail in the clearing. Calling setOnClickListener, even with null, makes the view clickable. Passing null alone would leave an image that swallows touches and does nothing with them, so setClickable(false) has to follow it. This assumes that the layout does not declare the image clickable itself, which is probably so for a plain indicator but is worth a look in the layout.

A clickable image also needs a description for screen readers. cancelLabel already names the stop action and respects whatever label was settled for the device, so I use it while the click is active. The holder remembers the description the image had before, and clearing puts it back. It is saved only when the flag goes from false to true; otherwise a second begin status would save cancelLabel as if it were the original text.

Take a device whose cancelLabel is "Release", on a screen that has turned the option on, with BEGIN_PRIORITY_ON_OR_DOWN arriving. Under the present lines the start image becomes visible and a tap on it has no effect of its own. Under the new lines the image looks the same, is described as "Release", and a tap calls CommandPriority.stop for that device. When END_PRIORITY follows, the image becomes invisible as now, and the listener and the description go as well.

With the same BEGIN_PRIORITY_ON_OR_DOWN and the option left at false, updateStopOnStateClick receives running as true, fails the first condition because stopOnStateClick is false, and then finds viewHolder.stopOnClick false too. Nothing is written, so the visible image is all that results, just as today.

The option is read each time a status is handled. Turning it on after a running status has already arrived has no effect until the next status, and turning it off leaves an active click in place until the next status or preparation. Updating views from the setter would mean keeping a reference to every holder this helper has prepared, which is too much for a choice a screen makes once. I state in the setter's comment that it belongs before the part is prepared.

I do not hide the image or disable the click right after a tap. The image should keep reflecting what the status reports, and it disappears when END_PRIORITY comes in. A second tap before that sends a second stop, which is also what the button's Runnable does on a second press. Guessing the result locally would risk showing a stopped priority that is in fact still running, for instance if the command never reaches the device.

A test should pin down both settings. With the option on, each begin state must give a clickable image described by cancelLabel, and END_PRIORITY and the default status must both leave it not clickable with its earlier description back. Two begin states in a row followed by an end must still restore that earlier description. With the option off, no status may make the image clickable. The most valuable case is reuse: prepare a part through a helper with the option on, deliver a begin state, then prepare the same view through a helper for another device with the option off, and check that a click no longer sends anything.

@@ -59,6 +59,9 @@
    /** Start priority label */
    private String startLabel;
 
+   /** True if a click on the state image stops the running priority */
+   private boolean stopOnStateClick = false;
+
 
    /**
     * Building helper
@@ -125,9 +128,32 @@
          @Override
          public void run()
          {
-            CommandPriority.stop(commandService, BaseIdentifier.parse(dataObject));
+            stopPriority();
          }
       });
+   }
+
+
+   /**
+    * Chooses whether a click on the state image stops the running priority. Off by default.
+    * The choice is read each time a status is handled, so it should be made before the state part
+    * is prepared.
+    * 
+    * @param stopOnStateClick
+    *           True to stop the running priority when its state image is clicked
+    */
+   public void setStopOnStateClick(boolean stopOnStateClick)
+   {
+      this.stopOnStateClick = stopOnStateClick;
+   }
+
+
+   /**
+    * Sends the stop command, for the stop button and for the state image
+    */
+   private void stopPriority()
+   {
+      CommandPriority.stop(commandService, BaseIdentifier.parse(dataObject));
    }
 
 
@@ -178,6 +204,10 @@
          // Already instantiated
          viewHolder = (StatusPartViewHolder) root.getTag();
       }
+
+      // A reused image may still stop the priority of the device it showed before, so its click is
+      // cleared until a status of this device says that a priority is running.
+      updateStopOnStateClick(viewHolder, false);
 
       // Prepare status
       final StatusPartViewHolder viewHolder1 = viewHolder;
@@ -208,13 +238,16 @@
                   case BEGIN_PRIORITY_OFF_OR_UP:
                      smoothLoadImage(imageWorker, R.drawable.stateindication_state_prioritystart, viewHolder.status);
                      viewHolder1.status.setVisibility(View.VISIBLE);
+                     updateStopOnStateClick(viewHolder1, true);
                      break;
                   case BEGIN_PRIORITY_ON_OR_DOWN:
                      smoothLoadImage(imageWorker, R.drawable.stateindication_state_prioritystart, viewHolder.status);
                      viewHolder1.status.setVisibility(View.VISIBLE);
+                     updateStopOnStateClick(viewHolder1, true);
                      break;
                   case END_PRIORITY:
                      viewHolder1.status.setVisibility(View.INVISIBLE);
+                     updateStopOnStateClick(viewHolder1, false);
                      break;
                   default:
                      throw new IllegalStateException("Unhandled priority state : " + status.priorityState);
@@ -226,6 +259,8 @@
             @Override
             protected void handleDefaultStatus(StatusPartViewHolder viewHolder)
             {
+               // No running priority is confirmed here, so a click must not stop anything.
+               updateStopOnStateClick(viewHolder1, false);
                // Loads the start image without changing visibility, so the image keeps whatever
                // visibility it already had.
                smoothLoadImage(imageWorker, R.drawable.stateindication_state_prioritystart, viewHolder.status);
@@ -239,6 +274,47 @@
       return root;
    }
 
+
+   /**
+    * Makes the state image stop the priority on click, or takes that click away
+    * 
+    * @param viewHolder
+    *           Holder of the state image
+    * @param running
+    *           True if a priority is known to be running
+    */
+   private void updateStopOnStateClick(StatusPartViewHolder viewHolder, boolean running)
+   {
+      if (running && stopOnStateClick)
+      {
+         if (!viewHolder.stopOnClick)
+         {
+            // Saved only once, so that a second begin state does not save the cancel label
+            viewHolder.initialDescription = viewHolder.status.getContentDescription();
+            viewHolder.stopOnClick = true;
+         }
+         // Same label as the stop button, since the click has the same effect
+         viewHolder.status.setContentDescription(cancelLabel);
+         viewHolder.status.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View view)
+            {
+               stopPriority();
+            }
+         });
+      }
+      else if (viewHolder.stopOnClick)
+      {
+         viewHolder.status.setOnClickListener(null);
+         // Setting a listener, even null, makes the view clickable
+         viewHolder.status.setClickable(false);
+         viewHolder.status.setContentDescription(viewHolder.initialDescription);
+         viewHolder.initialDescription = null;
+         viewHolder.stopOnClick = false;
+      }
+   }
+
    /**
     * State part view holder
     * 
@@ -251,5 +327,16 @@
        */
       ImageView status;
 
+      /**
+       * True while a click on the image stops a priority. Kept here because the view can be reused
+       * by another helper.
+       */
+      boolean stopOnClick;
+
+      /**
+       * Description the image had before the click was set, restored when the click is taken away.
+       */
+      CharSequence initialDescription;
+
    }
 }
